The optional startup config keys are written one after another in a single try, so one bad optional value, such as a non-numeric timestamp, throws and silently drops every optional key after it, including weixinKefu. Each optional key should be saved or skipped on its own.

Today the run method reads the fifteen required keys and then the optional ones, all inside one try that catches JSONException. Each optional key is guarded by has(), but that only covers absence, not a value of the wrong type. The existing comment already admits the consequence: a non-numeric timestamp throws from getLong and skips weixinKefu. The same happens for any optional key ahead of the others. So a server sending a value the client cannot read for one optional field costs it the fields that follow, for no reason tied to those fields.

I want each optional key to be independent. Two small private helpers, one for string values and one for long values, each check has() and then read and store the key inside their own try/catch. The failure is printed the same way the outer catch prints it. The optional lines in run become one call per key, in the same order, under the same stored names. I keep these calls inside the outer try, after the required keys. That means a bad required key still stops the run before any optional key, as the comment at the top says. Only the word "any" there needs narrowing to required reads. Moving the optional keys out of the try entirely would change what happens when a required key fails, and that is not asked for.

Stored values and names do not change. PersistentUtil.setGlobalValue is already called with both String and long values, so the helpers use overloads that already exist. ConfigLoadListener still just constructs the thread and starts it, so nothing changes for the caller. An absent optional key still leaves the previously stored value alone. A malformed one now does the same.

Take a config whose required keys are all fine, with timestamp "abc" and weixinKefu holding some JSON text. Under the present lines getLong("timestamp") throws, the stack trace is printed and weixinKefu is never stored. Under the new lines the timestamp failure is printed, timestamp keeps its old stored value, and weixinKefu is still stored. A test should pin exactly that, and also that a config with every optional key valid stores all of them as before.

@@ -23,7 +23,7 @@
 	}
 	@Override
 	public void run() {
-		// Keys are written one at a time, so a JSONException on any read stops the run. Earlier
+		// Keys are written one at a time, so a JSONException on any required read stops the run. Earlier
 		// keys stay saved, and later ones, including every optional key, are skipped.
 		try {
 			PersistentUtil.setGlobalValue("innerAdvA", config.getString("innerAdvA"));
@@ -44,16 +44,32 @@
 			PersistentUtil.setGlobalValue("bindWeixinUrl", config.getString("bindWeixinUrl"));
 			PersistentUtil.setGlobalValue("signActivityCountUrl", config.getString("signActivityCountUrl"));
 			// Optional keys are written only when present, so an absent key leaves whatever value
-			// was stored before.
-			if(config.has("urlCoupon"))PersistentUtil.setGlobalValue("urlCoupon", config.getString("urlCoupon"));
-			if(config.has("statusForCourse"))PersistentUtil.setGlobalValue("statusForCourse", config.getString("statusForCourse"));
-			if(config.has("studyReportH5Url"))PersistentUtil.setGlobalValue("studyReportH5Url", config.getString("studyReportH5Url"));
-			if(config.has("ganhuoLabels"))PersistentUtil.setGlobalValue("ganhuoLabels", config.getString("ganhuoLabels"));
-			if(config.has("ibuyedEnsureCourses"))PersistentUtil.setGlobalValue("ibuyedEnsureCourses", config.getString("ibuyedEnsureCourses"));
-			// timestamp is read as a long; a non-numeric timestamp throws and skips weixinKefu, which
-			// is kept as the JSON text its readers parse.
-			if(config.has("timestamp"))PersistentUtil.setGlobalValue("timestamp", config.getLong("timestamp"));
-			if(config.has("weixinKefu"))PersistentUtil.setGlobalValue("weixinKefu", config.getString("weixinKefu"));
+			// was stored before. Each one is read on its own, so a malformed optional value keeps
+			// its old stored value without skipping the optional keys after it.
+			saveOptionalString("urlCoupon");
+			saveOptionalString("statusForCourse");
+			saveOptionalString("studyReportH5Url");
+			saveOptionalString("ganhuoLabels");
+			saveOptionalString("ibuyedEnsureCourses");
+			// timestamp is read as a long; weixinKefu is kept as the JSON text its readers parse.
+			saveOptionalLong("timestamp");
+			saveOptionalString("weixinKefu");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	private void saveOptionalString(String key){
+		if(!config.has(key))return;
+		try {
+			PersistentUtil.setGlobalValue(key, config.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	private void saveOptionalLong(String key){
+		if(!config.has(key))return;
+		try {
+			PersistentUtil.setGlobalValue(key, config.getLong(key));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
